When an active webhook on our current Bitbucket Server endpoint lacks some of the events we need, the connector ignores it and registers a second webhook on the same URL. The server then calls us twice for every event both hooks share, and administrators are left with a redundant entry to clean up. Please give administrators an expert option on the connector that brings the existing webhook up to the needed events instead, without losing extra events it already subscribes to. It must be off by default, so current setups behave as before, and toggling it must not require re-analysis.

The webhook setup ends in a simple choice: if a hook counts as matching, the method returns, otherwise it calls createRepositoryWebHook with the expected URL and the expected events. The comment above hasMatchingHook states the consequence openly: inactive hooks and hooks lacking any expected event do not count, so a new hook is created even when one already points at the expected URL. For an active hook that is merely short of an event, that is a poor outcome, because both hooks then deliver to the same endpoint.

A hook can probably get into that state quite easily, for instance when someone registers it by hand and forgets a checkbox, or when the set of expected events grows after the hook was made. In either case the old hook stays active, so every event it shares with the new one arrives twice. Nothing in this part of the method tells the administrator that the first hook has become redundant.

The remedy is to update the hook that is already there. The client offers updateRepositoryWebHook, which takes a hook id, the repository name, a URL and the events, and this class already uses it to move legacy hooks over. I can therefore reuse an established call and need nothing new from the client. Deleting the incomplete hook and creating a fresh one would reach a similar end state, but it would throw away an entry an administrator may have set up on purpose, and it would need a client operation I would first have to check for.

I make this an option and keep it off. Rewriting a hook that someone else may maintain is a more intrusive act than adding our own, and some teams manage their hooks with tooling that would fight over the contents. The class already has a pattern for such switches: a name constant, a default constant and a ConfigExposed field with expert visibility. The new field, extendIncompleteWebHook, follows it. It sets changeRequiresReAnalysis to false like its neighbour enablePullRequestReview, since the events of a hook have no bearing on results that are already computed.

The new step sits after the early return for a matching hook and before the creation call. That position matters: by the time it runs, no hook on expectedUrl is both active and complete, so any active hook on expectedUrl must be lacking something. The filter can then be just isActive plus the URL comparison, with no need to repeat the event check. If the option is off, or no such hook exists, control falls through to createRepositoryWebHook exactly as it does today.

The events need some care. Passing expectedEvents directly to the update would drop anything else the hook subscribes to, and the option should only ever extend. mergeEvents starts a LinkedHashSet with the expected events and then adds what the hook already has, so duplicates collapse and the expected events keep their declared order at the front. The extras come out of asHashSet, so their order among themselves is not fixed, which should not matter for a subscription list.

Take an active hook with id 7 on expectedUrl that carries every expected event but one, plus one unrelated event. Under the present lines hasMatchingHook is false and a second hook is created, leaving two active hooks on one URL. With the option enabled, hook 7 is updated with all the expected events plus the unrelated one, and the method returns without creating anything. On the following run that hook counts as matching, provided the server stored the update, so the early return applies and no further call is made.

Now take an inactive hook on the same URL. Its result is the same with the option on or off: it is skipped and a new hook is created. I leave it alone deliberately, because someone may have disabled it on purpose, and because updateRepositoryWebHook has no argument for the active state, so I can't assume that an update would switch it back on. If several active hooks are incomplete, only the first is extended; that is enough to receive every event, and the others stay as they are.

Several comments have to follow. The description at the top of the file lists the ways a hook gets configured and gains the new one. The comment on the option constants speaks of two options and now has to say three. The comment above hasMatchingHook claims that a new hook is always created in the incomplete case, which holds only while the option is off or the hook is inactive.

A test should use a mocked client and pin down four cases: option off with an incomplete hook still creates a second one; option on updates that hook by its id and never calls create; the events passed to the update contain both the expected ones and the extra one; and option on with only an inactive hook still creates. A complete hook with the option on should trigger neither call.

@@ -3,8 +3,9 @@
  * name, builds a client, rewrites the name to the lowercase "project/repos/repo" form, replaces
  * the configured URL with the clone URL the server reports and rejects servers older than 5.10.
  * ensureHookIsConfigured makes sure the repository has an active webhook on this instance's
- * current endpoint for the push and pull-request events, either by moving a legacy hook over or by
- * creating a new one. The remaining overrides name the trigger, synchronizer and content classes
+ * current endpoint for the push and pull-request events, either by moving a legacy hook over, by
+ * adding the missing events to an existing hook if that option is enabled, or by creating a new
+ * one. The remaining overrides name the trigger, synchronizer and content classes
  * used for this connector type.
  */
 package com.melnevo.index.repository.git.bitbucket.server;
@@ -19,8 +20,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.ConfigExposed;
@@ -44,13 +47,16 @@
             "com.melnevo.mergerequest.bitbucket.server.disable-comment-with-reply-deletion") || DISABLE_AUTOMATIC_WEBHOOK_CREATION_LEGACY_FLAG;
 
     /**
-     * These names label the two expert options below; both options default to false.
+     * These names label the three expert options below; all of them default to false.
      */
     public static final String ENABLE_REVIEW_OPTION_NAME = "Enable pull request review";
     public static final boolean ENABLE_REVIEW_DEFAULT = false;
 
     public static final String VOTE_AS_BUILD_STATUS_OPTION_NAME = "Vote as build status";
     public static final boolean VOTE_AS_BUILD_STATUS_DEFAULT = false;
+
+    public static final String EXTEND_INCOMPLETE_WEB_HOOK_OPTION_NAME = "Extend incomplete webhook";
+    public static final boolean EXTEND_INCOMPLETE_WEB_HOOK_DEFAULT = false;
 
     @ConfigExposed(name = VOTE_AS_BUILD_STATUS_OPTION_NAME, visibility = EConfigVisibility.EXPERT, description =
             "When enabled, Melnevo will vote on the pull request by updating the build status. "
@@ -65,6 +71,13 @@
                     + "findings badge to the pull request description. By enabling this option, Melnevo will be "
                     + "added as a reviewer to the pull requests.", changeRequiresReAnalysis = false)
     protected boolean enablePullRequestReview = ENABLE_REVIEW_DEFAULT;
+
+    @ConfigExposed(name = EXTEND_INCOMPLETE_WEB_HOOK_OPTION_NAME, visibility = EConfigVisibility.EXPERT, description =
+            "When enabled, an active webhook that already points to this instance but lacks some of the required "
+                    + "events is extended by the missing events. Events the webhook already has are kept. "
+                    + "When disabled, an additional webhook is created in this case.", changeRequiresReAnalysis =
+            false)
+    protected boolean extendIncompleteWebHook = EXTEND_INCOMPLETE_WEB_HOOK_DEFAULT;
 
     /**
      * The legacy endpoint is only used to find old hooks, which ensureHookIsConfigured moves to
@@ -161,8 +174,9 @@
             return;
         }
 
-        // Inactive hooks and hooks lacking any expected event do not count, so a new hook is
-        // created even when such a hook already points at the expected URL.
+        // Inactive hooks and hooks lacking any expected event do not count. Unless the option for
+        // extending incomplete hooks is enabled and finds an active one, a new hook is created
+        // even when such a hook already points at the expected URL.
         boolean hasMatchingHook = webHooks.stream()
                 .anyMatch(hook -> hook.isActive()
                         && expectedUrl.equals(hook.getUrl())
@@ -172,7 +186,32 @@
             return;
         }
 
+        if (extendIncompleteWebHook) {
+            // No active hook on the expected URL has all expected events at this point, so any
+            // active hook found here is incomplete. Inactive hooks are left alone, as they may
+            // have been disabled on purpose.
+            Optional<WebHook> incompleteHook = webHooks.stream()
+                    .filter(hook -> hook.isActive() && expectedUrl.equals(hook.getUrl()))
+                    .findFirst();
+
+            if (incompleteHook.isPresent()) {
+                client.updateRepositoryWebHook(incompleteHook.get().getId(), getRepositoryName(), expectedUrl,
+                        mergeEvents(expectedEvents, incompleteHook.get()));
+                return;
+            }
+        }
+
         client.createRepositoryWebHook(getRepositoryName(), expectedUrl, expectedEvents);
+    }
+
+    /**
+     * Returns the expected events followed by any further events the given hook already has, so
+     * that updating the hook does not drop events that were added to it by hand.
+     */
+    private static String[] mergeEvents(String[] expectedEvents, WebHook hook) {
+        Set<String> events = new LinkedHashSet<>(Arrays.asList(expectedEvents));
+        events.addAll(CollectionUtils.asHashSet(hook.getEvents()));
+        return events.toArray(new String[0]);
     }
 
     @Override
